The background-job test application only ever runs one transaction at a time. Each round calls runJob once on the main thread, and the local server handles requests one after another. That means the agent is never checked with several background transactions open at once on different threads. In that situation each transaction must keep its own context and send its own tracing headers.

I'd like an optional fourth argument giving how many runJob calls each round starts at the same time, with the server able to serve them together. Without that argument, the application should behave exactly as it does now.

Today main builds an HttpServer with no executor, so its handler runs on the server's single dispatcher thread. Each round then calls runJob once from the main thread and prints "job returned" with the code. It then calls failJob against /missing and prints whether the same exception came back. Every transaction the agent sees is alone in time, on one thread. A bug where the agent's per-transaction state leaks between threads would never show up. Examples are a shared current-transaction slot, or headers carrying the wrong id. Yet that is exactly the situation real background workers create.

The need is a way to open several overlapping transactions. Since the handler already prints a "HEADERS" line with X-Site24x7-Id and traceparent for every request, overlapping jobs produce one such line each. An integration test can then require that those ids differ.

I'll read an optional args[3] as the number of parallel jobs, defaulting to 1. When it is 1, nothing changes. The server keeps the default executor, which I pass explicitly as null to setExecutor, and runJob is still called inline on the main thread. That keeps the current output byte for byte. It matters because the existing integration tests pass only the first two or three arguments.

When the count is above 1, two fixed pools of that size come into play. One is given to the server, so the sleeping handler for one request does not hold up the others. Without it the dispatcher thread would serialize the requests, and the server-side waits would not overlap. The other pool runs the runJob calls. I considered starting raw Threads per round, but futures give me the return codes and any exception through get(). They also let the main thread print the results in submission order, so the output stays deterministic even though the jobs finish in any order. An ExecutionException from get() simply propagates out of main, which already declares throws Exception.

failJob stays a single call on the main thread after the parallel jobs have all returned. Its exception-identity check is about rethrowing, not concurrency. Mixing it into the pool would wrap the exception in ExecutionException and muddle the "SAME EXCEPTION" check.

Edge cases come next. The round's URL is computed once per iteration into a local so the lambda can capture it. On round 0 every parallel job waits args[1] ms and later rounds wait args[2] or 5, the same rule as now. Both pools are non-daemon, so they must be shut down after server.stop(0), or the JVM would linger after "APP DONE" in the "once" mode. I create them only when the count exceeds 1 and shut them down under the same condition. A count of 0 or a negative value also falls through to the inline path. That is harmless, since parseInt of such a value just means "no parallelism".

For example, arguments "once 200" give one HEADERS line, "job returned 200", a second HEADERS line from failJob, "SAME EXCEPTION" and "APP DONE", both today and afterwards. With "once 200 5 3", the present code ignores the fourth argument and prints a single "job returned 200". The new code prints three HEADERS lines close together, because the three requests overlap at the server for about 200 ms. It then prints three "job returned 200" lines, followed by the failJob HEADERS line and "SAME EXCEPTION".

A test built on this should pass a count like 3 and expect three "job returned 200" lines before the exception line. It should require the three X-Site24x7-Id values, and likewise the traceparent values, to be pairwise distinct. It should also check that the agent reports three separate background transactions rather than one merged one. The class comment needs a sentence for the new argument, and the change needs imports for ArrayList, List, ExecutorService, Executors and Future.

@@ -7,18 +7,29 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The application JavaAgentIT runs with the agent. instrumentation.conf names {@link #runJob} and
  * {@link #failJob}, so each call is a background transaction, which calls a local server with
  * HttpURLConnection. The first runJob waits {@code args[1]} ms at the server, later ones {@code args[2]}
  * ms (default 5); failJob gets a 404, then throws. The server prints the tracing headers it receives.
+ * If {@code args[3]} is above 1, each round starts that many runJob calls at the same time on worker threads
+ * and the server handles them in parallel; the results are printed in the order the jobs were started.
  * With {@code args[0]} "once" it runs one round and ends, otherwise it runs until it is stopped.
  */
 public class BackgroundJob {
 
     public static void main(String[] args) throws Exception {
+        int parallel = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        ExecutorService serverThreads = parallel > 1 ? Executors.newFixedThreadPool(parallel) : null;
+        ExecutorService workers = parallel > 1 ? Executors.newFixedThreadPool(parallel) : null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             System.out.println("HEADERS " + exchange.getRequestHeaders().getFirst("X-Site24x7-Id") + " " + exchange.getRequestHeaders().getFirst("traceparent"));
             String query = exchange.getRequestURI().getQuery();
@@ -36,7 +47,18 @@
         BackgroundJob job = new BackgroundJob();
         IllegalStateException failure = new IllegalStateException("job failed");
         for (int round = 0; round == 0 || !"once".equals(args[0]); round++) {
-            System.out.println("job returned " + job.runJob(url + (round == 0 ? args[1] : args.length > 2 ? args[2] : "5")));
+            String jobUrl = url + (round == 0 ? args[1] : args.length > 2 ? args[2] : "5");
+            if (workers == null) {
+                System.out.println("job returned " + job.runJob(jobUrl));
+            } else {
+                List<Future<Integer>> results = new ArrayList<>();
+                for (int i = 0; i < parallel; i++) {
+                    results.add(workers.submit(() -> job.runJob(jobUrl)));
+                }
+                for (Future<Integer> result : results) {
+                    System.out.println("job returned " + result.get());
+                }
+            }
             try {
                 job.failJob(url.replace("/job", "/missing") + "5", failure);
                 System.out.println("NOT THROWN");
@@ -46,6 +68,10 @@
             Thread.sleep(1000);
         }
         server.stop(0);
+        if (workers != null) {
+            workers.shutdown();
+            serverThreads.shutdown();
+        }
         System.out.println("APP DONE");
     }
 
